When someone confirms the smart time dialog with a start later than the end, they see a toast about the time limit, but the sheet has already closed. The start, end and value they were choosing go with it, so one wrong hour means opening the dialog and setting everything again. A rejected range should still show the same toast and store nothing, but leave the sheet open with the choices intact so they can be corrected and confirmed. Accepted ranges, including those with equal start and end, should close the sheet and be saved exactly as today.

The fault is one of order. onClick calls dialog.dismiss() before it has read a single picker, and only afterwards works out start and end and compares them. By the time the comparison fails and the toast is raised, the sheet the message refers to is already closed. The comment above the call says as much: the sheet is gone even when the range is rejected.

Take a start of hour 20 with minute value 0 and an end of hour 8 with minute value 1. Start becomes slot 40 and end becomes slot 17. Today the sheet closes, 40 <= 17 is false, the toast appears and activity.timeValues is untouched, so the user is back on the activity with nothing saved and nothing left to correct. With the new order the same input raises the same toast and returns before dismiss is reached, so the sheet stays up with the pickers where they were. If the user then moves the end to hour 22 with minute value 0, end is 44, and with picker index 2 and useStringValue false the stored value is (44 << 16) | (40 << 8) | 3, which is 2893827.

The smallest repair would be to put dismiss inside the accepting branch and leave the if/else as it is. I prefer to turn the condition round and handle the rejection first, with a return. The method then reads in the order things happen: work out the range, refuse it if it is backwards, close the sheet, store the entry. It also puts the toast next to the test that causes it instead of at the far end of the method. The price is that the storing code moves one level to the left, but its statements stay the same.

I also want dismiss to come before the value is built and the list is changed, not as the last statement. That is the order an accepted range gets today, and anything that reacts to the dialog closing would otherwise start to see the list already updated. I doubt that anything depends on it, but there is no reason to disturb it. Other remedies are worse: reopening a sheet after the toast would need the picks to be carried over, and silently swapping start and end would store a range nobody chose.

The boundaries must not shift when the condition is inverted. The exact opposite of start <= end is start > end, so equal slots still pass: 15 and 15 are accepted now and remain accepted. End slot 0 is still turned into 48 before the comparison, so a range from slot 40 to midnight goes through as 40 to 48. The packing is unchanged too, so end 36, start 15 and index 2 still give 2363139, which matters because whatever reads these ints probably relies on that layout.

Leaving the sheet open means the same listener can now be clicked several times in one dialog, so I need to be sure that is harmless. Its fields are final, and each click reads the pickers afresh. A rejected click returns before it touches timeValues or the adapter, so when index is -1, any number of failed attempts followed by a good one still appends a single entry. When index points at an existing entry, that entry keeps its old value until a valid range is confirmed. Repeated bad clicks do raise a toast each time, which seems acceptable.

The activity attaches this listener to the complete button of the dialog and passes in the dialog, the pickers and the index, and none of that has to change. What I would still check on a device is that the toast can be read while the sheet is on screen. Two comments do need attention: the one explaining the early close stops being true, and the class comment should say when the dialog closes and when it stays.

A test should pin down both outcomes. With start 40 and end 17, dismiss is never called and the list is unchanged; confirming again with end 44 then calls dismiss once and adds 2893827. Beside that I would keep a case with equal slots and one with end slot 0, since those are the inputs a careless inversion of the condition would break, and a replacement case with an index other than -1.

@@ -1,7 +1,8 @@
 /*
  * Confirms the smart time dialog. It turns the chosen start and end into half-hour slot numbers
  * and packs them with the chosen value into one int. It then adds or replaces that entry in the
- * activity's list shown by its adapter, or shows a toast when start comes after end.
+ * activity's list shown by its adapter and closes the dialog. When start comes after end it shows
+ * a toast instead and leaves the dialog open, so the choice can be corrected.
  */
 package app.device.ui;
 
@@ -41,32 +42,32 @@
         int index = this.index;
         int i = ActivityDeviceSmartConfigDetail.DEFAULT_VALUE;
         activity.getClass();
-        // The sheet is closed before validation, so it is gone even when the range is rejected
-        // below.
-        dialog.dismiss();
         // Each hour is two slots and the minute picker adds 0 or 1, so hour 7 with minute value 1
         // gives slot 15.
         int start = timePickers.startHourPicker.getValue() * 2 + timePickers.startMinutePicker.getValue() % 2;
         int end = timePickers.endHourPicker.getValue() * 2 + timePickers.endMinutePicker.getValue() % 2;
-        // End slot 0 is read as 48, so a range ending there passes the start <= end check.
+        // End slot 0 is read as 48, so a range ending there passes the check below.
         if (end == 0) end = 48;
-        // Equal start and end are accepted. For end 36, start 15 and picker index 2 without
-        // useStringValue, the value is (36 << 16) | (15 << 8) | 3 = 2363139.
-        if (start <= end) {
-            // end slot, start slot and picked value, one byte each
-            int value = ((end << 8) | start) << 8 | (useStringValue ? Integer.parseInt(((CustomHorizontalPicker) timePickers.valuePicker).getValue()) : ((CustomHorizontalPicker) timePickers.valuePicker).getCurrentIndex() + 1);
-            // An index of -1 appends a new entry; any other index replaces the entry at that
-            // position.
-            if (index == -1) {
-                activity.timeValues.add(value);
-                activity.adapter.timeValues = activity.timeValues;
-                activity.adapter.notifyDataSetChanged();
-            } else {
-                activity.timeValues.set(index, value);
-                activity.adapter.notifyDataSetChanged();
-            }
+        // A rejected range stores nothing and leaves the sheet open with the pickers as they are,
+        // so it can be corrected and confirmed again. Equal start and end are accepted.
+        if (start > end) {
+            Toast.makeText(activity, R.string.msg_smart_set_time_value_limit, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The range is valid from here on, so the sheet is no longer needed.
+        dialog.dismiss();
+        // End slot, start slot and picked value, one byte each. For end 36, start 15 and picker
+        // index 2 without useStringValue, the value is (36 << 16) | (15 << 8) | 3 = 2363139.
+        int value = ((end << 8) | start) << 8 | (useStringValue ? Integer.parseInt(((CustomHorizontalPicker) timePickers.valuePicker).getValue()) : ((CustomHorizontalPicker) timePickers.valuePicker).getCurrentIndex() + 1);
+        // An index of -1 appends a new entry; any other index replaces the entry at that
+        // position.
+        if (index == -1) {
+            activity.timeValues.add(value);
+            activity.adapter.timeValues = activity.timeValues;
+            activity.adapter.notifyDataSetChanged();
         } else {
-            Toast.makeText(activity, R.string.msg_smart_set_time_value_limit, Toast.LENGTH_LONG).show();
+            activity.timeValues.set(index, value);
+            activity.adapter.notifyDataSetChanged();
         }
     }
 }
